Every new element the editor adds to a workflow lands on exactly the same spot near the top left corner. Adding several in a row, of the same or different types, piles them up so that only the topmost can be seen, and the user has to drag each one away to find the next. Elements added one after another to the same workflow should each get their own spot, whichever type is chosen, and stay near the top left. The first one should still appear where it does today, and each workflow should count separately.

The action creates its element and immediately calls setPosition(50, 50) on it. Those two numbers are literals, so nothing about the workflow, the element type or earlier clicks influences where the element goes. The existing comment explains the choice: the editor draws an element around its position, and 50, 50 is simply a place near the top left corner where the drawing is not cut off. That reasoning is sound for one element and wrong for the second.

Take a user who adds three elements without moving any of them. Under the present lines all three receive 50, 50. They are drawn around the same point, so the last one probably covers the others, and it looks as if two clicks did nothing. A user who clicks again because nothing seemed to happen makes the pile deeper.

The best answer would be to look at the positions of the elements already in the workflow and pick a free cell. In this class I only have createElement and the setPosition call on its result to go by. Whether the workflow offers a cheap way to read the positions of all its elements still has to be checked, and drawn sizes probably differ by type as well. I would rather not build on that, so the action remembers how many elements it has placed and derives the next spot from the count.

The count cannot live in an instance field. The menu bar builds one NewElementAction per element type, all with a null workflow at first, so a decision followed by a split goes through two different objects. With a counter in each of them, both would start at 50, 50 and collide again. The count therefore has to be shared by all actions and kept per workflow.

That leads to a static map from Workflow to Integer. I make it a WeakHashMap because the editor swaps workflows through setWorkflow, and a static strong reference would keep every workflow ever edited alive. The values are plain integers, so they do not hold the key in place. The map looks workflows up through equals and hashCode; if Workflow derives those from something that changes while it is open, the count would be lost and placement would begin again at the first spot. That is probably not the case, and the consequence would be no worse than today's behaviour.

Clearing the count in setWorkflow would be simpler, but it is the wrong moment. A user who switches to another workflow and back would start over at 50, 50, on top of the element placed there before the switch. Keeping a number per workflow means that switching has no effect on placement, and the comment on setWorkflow should say so, because a reader would otherwise reasonably expect a reset there.

For the layout I choose a grid of five columns and five rows, filled row by row, with 120 between columns and 80 between rows. A pure diagonal cascade would keep neighbours overlapping, and an endless list of rows would soon put new elements below the visible part of the editor. The spacing is a judgement: I assume it is enough to keep ordinary elements apart, and since it sits in named constants it is easy to tune.

A grid of 25 cells does fill up. When it does, the next pass starts at the first cell again, shifted by 20 to the right and down, so the new elements are offset from the older ones instead of hiding them completely. The shift must stay smaller than the column width, or a shifted cell could match the x of the next column. I derive the number of passes from COLUMN_WIDTH / PASS_SHIFT, which is 6, giving 150 distinct positions before the first one comes round again. The furthest possible position is 630, 470, so new elements never wander off indefinitely.

Some concrete values. The first element for a workflow has index 0 and gets 50, 50, precisely what the present line gives. The second gets 170, 50 where today it gets 50, 50. The eighth has index 7, which is column 2 of row 1, so it gets 290, 130. The twenty-sixth has index 25 and opens the second pass at 70, 70. Today every one of these is 50, 50.

The order inside actionPerformed matters a little. I read the count, create and position the element, and only then store the count plus one. If createElement throws, no cell is used up and the next attempt takes the same spot. The guard on workflow and elementType remains around all of it, so an action without either still creates nothing and also leaves the count alone. The element's name is still the untranslated type name. The map is not synchronised; actions normally run on the event dispatch thread, and I note that beside the map.

There is a limit worth stating. The count only knows elements placed through these actions while the program runs. A workflow that already holds elements when it is opened, or one reopened after a restart, begins at 50, 50 again, and an element the user left there would be covered by the first new one. The same goes for an element dragged onto a cell not yet used. Conversely, moving an element away leaves its old cell empty for the rest of the pass, which does no harm.

A test should pin down the position arithmetic directly, which is why getPosition takes an index, is static and is visible within the package. Indices 0, 1, 5, 25 and 150 cover the start, the next column, the next row at 50, 130, the shifted pass and the wrap back to 50, 50; collecting indices 0 to 149 in a set should yield 150 different points. A second test should fire two actions of different types on one workflow and expect different positions, then fire one on another workflow and expect 50, 50. The installation test that creates a single element through an action with a null event should be unaffected, since the event is not used and a workflow's first element keeps its spot.

@@ -4,7 +4,9 @@
  * chooses a 32 by 32 icon by the type constant, and labels the action with the translated type
  * name followed by the translated "anlegen". The action starts disabled, so the editor must enable
  * it. The target workflow is a mutable field that the editor swaps through setWorkflow, and
- * actionPerformed does nothing while it or the resolved type is null.
+ * actionPerformed does nothing while it or the resolved type is null. New elements are spread over
+ * a grid near the top left corner; the number already placed is kept per workflow and shared by all
+ * actions, so that elements of different types do not cover each other either.
  */
 package de.belnevex.emps.wfm.wfeditor.actions;
 
@@ -15,7 +17,10 @@
 import de.belnevex.emps.server.dataModel.workflow.WorkflowElementSubtype;
 import de.belnevex.emps.server.dataModel.workflow.WorkflowElementType;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -24,9 +29,40 @@
  * Adds an element of one type (and edge layout subtype) to the workflow shown in the editor. The
  * types are given by their Java constants: 2 passive message, 3 active message, 4 action,
  * 5 decision, 6 split, 7 and-join, 8 or-join.
+ * <p>
+ * Elements added one after another to the same workflow get different positions, whichever action
+ * adds them. Only elements added by these actions since the program start are counted; elements
+ * that were in the workflow before are not looked at.
  */
 public class NewElementAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position of the first new element. The editor draws an element around its position, so this
+	 * keeps some distance from the top left corner.
+	 */
+	private static final int FIRST_X = 50;
+	private static final int FIRST_Y = 50;
+
+	/** The grid that is filled row by row with new elements. */
+	private static final int COLUMNS = 5;
+	private static final int ROWS = 5;
+	private static final int COLUMN_WIDTH = 120;
+	private static final int ROW_HEIGHT = 80;
+
+	/**
+	 * Once the grid is full it is filled again, shifted right and down by this much per pass. The
+	 * shift stays below the column width, so no two passes share a position.
+	 */
+	private static final int PASS_SHIFT = 20;
+	private static final int PASSES = COLUMN_WIDTH / PASS_SHIFT;
+
+	/**
+	 * Number of elements placed so far in each workflow, shared by the actions of all types. The
+	 * keys are weak so that closed workflows are not kept alive. Only used on the event dispatch
+	 * thread, therefore not synchronized.
+	 */
+	private static final Map<Workflow, Integer> PLACED_ELEMENTS = new WeakHashMap<>();
 
 	/**
 	 * Null when the data server knows no type for the given constant; the action then never
@@ -88,9 +124,25 @@
 		setEnabled(false);
 	}
 
-	/** The workflow new elements are added to; null when no workflow is shown. */
+	/**
+	 * The workflow new elements are added to; null when no workflow is shown. Switching does not
+	 * restart the placement: a workflow shown again continues at its next grid position.
+	 */
 	public void setWorkflow(Workflow workflow) {
 		this.workflow = workflow;
+	}
+
+	/**
+	 * Position of the new element with the given index, counted from 0 within its workflow. The
+	 * positions repeat only after all passes over the grid are used up.
+	 */
+	static Point getPosition(int index) {
+		int cells = COLUMNS * ROWS;
+		int cell = index % cells;
+		int shift = (index / cells) % PASSES * PASS_SHIFT;
+		int x = FIRST_X + (cell % COLUMNS) * COLUMN_WIDTH + shift;
+		int y = FIRST_Y + (cell / COLUMNS) * ROW_HEIGHT + shift;
+		return new Point(x, y);
 	}
 
 	public WorkflowElementType getElementType() {
@@ -101,9 +153,12 @@
 	public void actionPerformed(ActionEvent e) {
 		// The new element is named after the type's untranslated name, unlike the action's label.
 		if (workflow != null && elementType != null) {
-			// The editor draws an element around its position, so a new one starts near the top left
-			// corner.
-			workflow.createElement(elementType, elementSubtype, elementType.getName()).setPosition(50, 50);
+			Integer placed = PLACED_ELEMENTS.get(workflow);
+			int index = placed == null ? 0 : placed;
+			Point position = getPosition(index);
+			workflow.createElement(elementType, elementSubtype, elementType.getName()).setPosition(position.x, position.y);
+			// Counted only after the element exists, so a failed attempt uses up no position.
+			PLACED_ELEMENTS.put(workflow, index + 1);
 		}
 	}
 }
